When a normal payment cheque's tasks arrive with a schema version that differs from the local database's, the flow ends at once with the update-database failure and the fetched tasks are dropped. A caller that can bring the database up to date has no way to do so in between, and must start over and request the same cheque again. Let a caller optionally supply an update step for this case, and store the tasks already received if the versions then match. If they still differ, report the same failure as today. An exception from the update step should end as an ordinary Fail. Existing calls must behave exactly as they do now.

On a successful response the flow decodes a `TaskData`, reads the local schema version once and compares it with `data.databaseVersion`. If they are equal, the tasks go to `repository.insertTasks`. Otherwise the collector gets a `Resource.Fail` with `ApiErrors.UpdateDatabase`, and the decoded data goes out of scope. The check itself is right, because storing tasks written for another schema is exactly what it should prevent. What is missing is any chance to act on the mismatch while the data is still in hand.

The error name suggests that whoever receives it is expected to update the database. Today that can only happen after the flow has finished, so the caller has to run the whole thing again, with another Loading and another request for a cheque that was already fetched and decoded. The useful moment for the update is between the failed comparison and the failure report.

I want the caller to pass in that step as a suspending function, because this function has no business knowing how a database gets updated. It receives the `TaskData`, which carries the version the server expects, and the local version that was found. It returns a Boolean saying whether an update was carried out. Handing over the whole `TaskData` rather than only a number also avoids committing to the exact declared type of `databaseVersion`, which I know only through its comparison with an `Int`.

The alternative is to have the collector react to the `UpdateDatabase` failure and resume from there. A Fail is a final stage for this flow, though, so emitting it and then carrying on to a Success would break the order collectors probably rely on. Looping until the versions agree is no better, since an update that never reaches the wanted version would hang the flow. I therefore ask for the update at most once and then compare again.

The return value is only a hint that a second look is worthwhile; it never replaces the check. After a true the version is read again, and the existing equality test decides. That second read has to go through the repository from the start instead of reusing a handle from the first one, because an update may close the database or swap it for another. I move the lookup into a small private helper so both reads are the same expression. The helper is suspending so that the lookup stays in the same kind of context as before. Whether the repository hands out the new instance after an update is something the person writing the update step still has to check.

Take a server version of 7 and a local version of 6. At present the collector gets Loading and then `Resource.Fail(null, ApiErrors.UpdateDatabase, null)`, whatever the caller is able to do. With an update step that moves the database to 7 and returns true, the second read gives 7, the comparison holds and the received tasks go to `insertTasks`. If the step returns true but the database is still at 6, or if it returns false, the outcome is that same Fail.

A database that isn't open reads as 0. With a server version of 7 that is a mismatch too, so the update step is called with a local version of 0 and may open the database or decline. I don't treat this case specially, but the parameter's documentation should say what 0 means, or an implementer could take it for a genuine old schema. If the server also sends 0, the versions match and the step isn't called, which leaves that corner as it is.

The new parameter goes last and defaults to a function that returns false, so a call with a cheque id and a collector compiles unchanged and takes the same path as now. The update step runs inside the outer try, so anything it throws ends as a Fail carrying the throwable, like a network or insert exception. The comment on that catch has to mention it. The collector sees nothing new while the update runs; it simply stays at Loading for longer.

A test should pin down that the step isn't called when the versions match, that it is called once with the received data and the local version when they differ, and that a successful update leads to the insert after a single request. It should also cover the step returning false, returning true with the version unchanged, and throwing, plus a mismatch with the parameter left out.

@@ -1,7 +1,8 @@
 /*
  * Fetches a normal payment cheque's tasks from the business API, saves them locally and reports
  * each stage to the collector as Resource values. Loading comes first, followed by either a
- * Success with the task data id for each value the insert flow emits, or a Fail.
+ * Success with the task data id for each value the insert flow emits, or a Fail. When the schema
+ * versions differ, the caller may update the local database before the fetched tasks are given up.
  */
 package app.cheque
 
@@ -12,18 +13,31 @@
 import io.ktor.client.call.body
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param chequeId the cheque whose tasks are fetched
+ * @param collector receives every stage
+ * @param updateDatabase called at most once, when the server and local schema versions differ.
+ * It gets the fetched data and the local version, which is 0 when the database isn't open, and
+ * returns true if it has updated the database. The versions are then compared again, and the
+ * tasks already fetched are stored if they match. By default nothing is updated and a
+ * difference ends as a Fail.
+ */
 internal suspend fun ChequeViewModel.NormalPaymentChequeFlow(
     chequeId: Long,
-    collector: FlowCollector<Resource<InsertId>>
+    collector: FlowCollector<Resource<InsertId>>,
+    updateDatabase: suspend (data: TaskData, localVersion: Int) -> Boolean = { _, _ -> false }
 ) {
     collector.emit(Resource.Loading)
     try {
         val response = businessApi.getNormalPaymentCheque(chequeId)
         if (response.status == ApiErrors.Success) {
             val data = response.body<TaskData>()
-            // Schema version of the local database, 0 when it isn't open
-            val version = repository.getDatabase().getDatabase()
-                ?.openHelper?.readableDatabase?.version ?: 0
+            var version = localSchemaVersion()
+            // The caller gets one chance to bring the database up to date. Its answer only leads to
+            // a second reading of the version; the check below still decides.
+            if (data.databaseVersion != version && updateDatabase(data, version)) {
+                version = localSchemaVersion()
+            }
             // Tasks are stored only when the server and local schema versions match; a closed
             // database reads as 0, which fails the check unless the server also sends 0.
             if (data.databaseVersion == version) {
@@ -36,6 +50,7 @@
                     )
                 )
             } else {
+                // Either no update was made or it left the versions apart
                 collector.emit(
                     Resource.Fail(
                         null,
@@ -67,8 +82,14 @@
             }
         }
     } catch (throwable: Throwable) {
-        // Network, decoding and insert exceptions, and any thrown by the collector itself, end as
-        // a Fail carrying the throwable.
+        // Network, decoding and insert exceptions, and any thrown by updateDatabase or by the
+        // collector itself, end as a Fail carrying the throwable.
         collector.emit(Resource.Fail(throwable, null, null))
     }
 }
+
+// Schema version of the local database, 0 when it isn't open. The database is looked up through
+// the repository on every call, since an update may have reopened or replaced it in between.
+private suspend fun ChequeViewModel.localSchemaVersion(): Int =
+    repository.getDatabase().getDatabase()
+        ?.openHelper?.readableDatabase?.version ?: 0
